The use cases that receive every registered implementation of a type, such as SyncUseCase and RpcCallUseCase, keep the list they got when they were first built. An app that loads a feature module later, with a further implementation in it, never sees that implementation used, even if it requests the use case again.

We want an app to be able to opt in to having these use cases reflect whatever is loaded at the time they are requested. Apps that do not opt in must keep today's behaviour, and useCaseChainModule must keep working as it is.

Four definitions in this module call getAll(): SyncUseCase, GetGasAsyncUseCaseV2, RpcCallUseCase and GetChainIdFromRpcUseCase. All four are declared with single, so Koin runs the definition on the first request and returns the cached object from then on. The list that getAll() produced is a constructor argument of that object, so it is fixed at the same moment. The comment at the top of the module block already admits that implementations from modules loaded afterwards are not picked up, but it offers no way around it.

Take an app that loads this module together with two implementations of the type SyncUseCase collects. It requests SyncUseCase, loads a feature module with a third implementation, and requests SyncUseCase again. Under the present lines both requests return the same object, built with a list of two. With the option switched on, the first request gives an object built with two implementations and the second gives a new object built with three. With the option off, the result is the same as today: one object and a list of two.

The cause is the lifetime of the definition, not getAll() itself, which evaluates the loaded definitions each time it is called. Koin already has the right lifetime for this need: a factory definition runs on every request. So the smallest solution is to let the caller choose between single and factory for exactly these four use cases. The definitions that use only get() have no collected list to go stale, so they stay single in both modes.

I considered passing the use cases a provider function instead of a list, so that a cached object could ask again on each call. That changes four constructors and the code behind them, which is far more than the need justifies. I also considered telling apps to reload the whole module after adding a feature. That would probably replace every cached use case, including those that have no reason to change, and each app would have to remember to do it at the right moment. A choice made once, when the module is built, is easier to get right.

The choice needs a parameter, and a top-level val cannot take one. I therefore move the module block into a function, createUseCaseChainModule, with a collectPerRequest parameter that defaults to false. The val useCaseChainModule stays, with the explicit type Module, and is initialised by calling that function without arguments. Code that passes useCaseChainModule to Koin compiles as before and gets single definitions for every use case. I give the function a different name from the val because a call such as useCaseChainModule() next to a property of the same name would be confusing to read.

To avoid an if around each of the four definitions, I add a small private extension on Module named collecting. It takes the flag and the definition, and registers the definition with factory or single. It has to be inline with a reified type parameter, because single and factory need the concrete type to register it. The lambda has Koin's own Definition type, so get() and getAll() inside it resolve exactly as they do when it is passed to single directly.

The option has limits that the documentation should state. A singleton that takes one of these four use cases through get() keeps the object it was given when it was built, so it does not see later modules. Whoever wants the fresh list has to request the use case again. In per-request mode two callers also no longer share one object, so any state held inside a use case is not shared either. Whether any of the four holds such state still has to be checked before an app opts in, which is another reason for the default to be false.

There is also the question of loading both modules. The function's result and useCaseChainModule define the same types, so loading both would make one override the other, or fail where overrides are disallowed. The KDoc therefore says to load one of them. The file header says that each use case is built once per container, which no longer holds in every mode, so I correct that as well, along with the comment about later modules.

A test should start Koin with stub implementations of a collected type, request the use case, load one more stub and request it again. With the default it should get the same instance twice. With collectPerRequest set to true it should get a different instance whose list includes the new stub. A definition that uses only get(), such as GetContractUseCase, should return the same instance in both modes. The four collecting use cases each deserve this check, since forgetting the flag on one of them would compile without any warning.

@@ -1,6 +1,7 @@
 /*
- * Registers the chain and token use cases in a Koin module, so each is built once per Koin
- * container and gets its constructor arguments from other definitions. Each get() is resolved by
+ * Registers the chain and token use cases in a Koin module. By default each is built once per Koin
+ * container; createUseCaseChainModule can instead build the use cases fed by getAll() on every
+ * request. Constructor arguments come from other definitions. Each get() is resolved by
  * the parameter type that Koin infers from the constructor. Each getAll() supplies a list of every
  * instance registered for the element type, so that use case sees all loaded implementations.
  * Definitions are created lazily on first request, so their order in this block does not matter.
@@ -34,13 +35,28 @@
 import com.dordaria.chain.data.usecase.token.GetTokenUseCase
 import com.dordaria.chain.data.usecase.token.SetFavouriteTokenUseCase
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val useCaseChainModule = module {
-    // getAll() collects the matching instances when this singleton is first built, and the result
-    // is cached with it, so implementations from modules loaded afterwards are not picked up.
-    single { SyncUseCase(getAll()) }
-    single { GetGasAsyncUseCaseV2(get(), getAll()) }
+/** The chain and token use cases, each cached as a singleton. */
+val useCaseChainModule: Module = createUseCaseChainModule()
+
+/**
+ * Builds the module with the chain and token use cases. Load either this or [useCaseChainModule],
+ * not both, since they define the same types.
+ *
+ * @param collectPerRequest if true, the use cases fed by getAll() are built anew on every request,
+ * so they include implementations from modules loaded in the meantime. Instances are then not
+ * shared, and a singleton that was given one of them keeps the instance it got. If false, they are
+ * singletons like the rest.
+ */
+fun createUseCaseChainModule(collectPerRequest: Boolean = false): Module = module {
+    // getAll() collects the matching instances when the use case is built. Unless
+    // collectPerRequest is set, that happens once and the result is cached with the singleton, so
+    // implementations from modules loaded afterwards are not picked up.
+    collecting(collectPerRequest) { SyncUseCase(getAll()) }
+    collecting(collectPerRequest) { GetGasAsyncUseCaseV2(get(), getAll()) }
     single { GetNativeTokenAsyncUseCaseV2(get(), get(), get(), get()) }
     single { GetListChainIdByAsyncUseCase(get()) }
     single { GetListChainByAsyncUseCase(get(), get(), get()) }
@@ -56,11 +72,11 @@
     single { GetConfigChainByTypeAsyncUseCase(get()) }
     single { GetConfigTokenByTypeAsyncUseCase(get()) }
 
-    single { RpcCallUseCase(get(), getAll()) }
+    collecting(collectPerRequest) { RpcCallUseCase(get(), getAll()) }
     single { GetChainByIdUseCase(get(), get()) }
     single { GetConfigChainAsyncUseCase(get()) }
     single { SearchChainByQueryAsyncUseCase(get(), get()) }
-    single { GetChainIdFromRpcUseCase(getAll()) }
+    collecting(collectPerRequest) { GetChainIdFromRpcUseCase(getAll()) }
     single { GetChainByCustomTypeAsyncUseCase(get(), get()) }
     single {
         GetListChainActiveAsyncUseCase(
@@ -80,3 +96,18 @@
         )
     }
 }
+
+/**
+ * Registers a use case that takes a getAll() list: as a factory if [perRequest] is true, so the
+ * list is collected on every request, otherwise as a singleton.
+ */
+private inline fun <reified T : Any> Module.collecting(
+    perRequest: Boolean,
+    noinline definition: Definition<T>,
+) {
+    if (perRequest) {
+        factory(definition = definition)
+    } else {
+        single(definition = definition)
+    }
+}
